Running an operator calendar job is written out twice inside one deeply nested method, once for each web service client behind the hutProtoTransport1 feature. Publisher registration, execution, recording the result and the payload check are repeated, so a fix to one copy can easily miss the other, and the real differences between the clients are hard to spot. We want the sequence of a run stated once, with only the client-specific parts kept apart. Callers should notice nothing: the same client per flag value, the same parameters, the same payloads, and the flag still read on every run.

The work of running a calendar job sits in one case of the switch in runJob, and that case is really two complete procedures side by side. If hutProtoTransport1 is enabled, an HRwsHUTGetPlanCalendarClient is built and driven from start to finish. Otherwise an HRWS_HUT_GetCalendar_Operator goes through almost the same motions in the else branch.

Comparing the branches, most of what they do is identical. Each registers the publisher, injects 0L with the job's date range, calls execute with resultInfo, stores that info together with hasChanges on the job, asks shouldWritePayload, and writes something if the answer is yes. That is the protocol of a run, and it has nothing to do with which client is in use.

The true differences are three. The newer client is constructed with false, it takes an additional pBEHAVIOUR parameter, and its payload comes from getResponseObject rather than getResponse. Today these are scattered among repeated statements, and a reader has to compare the two halves to find them. Comments in the code already try to point them out, which tells me the structure is not doing that job by itself.

The cause is that the flag check wraps everything instead of only the choice of client. The two service classes are separate types, and nothing in these lines treats them through a common type, so the local variable called service has to be declared separately in each branch, and every call on it is then duplicated too. What is missing is a small common shape that this unit can own.

So I introduce a private interface, CalendarTransport, with four operations: prepare, execute, hasChanges and writePayload. ProtoCalendarTransport wraps the newer client and LegacyCalendarTransport wraps the older one. The case in runJob then reads as a single sequence, and the flag check moves into selectCalendarTransport, which does nothing but pick one of the two.

A lighter option is to move each branch into its own private method. That removes the nesting but leaves two copies of the result recording and the payload check, which is exactly the part that can drift. Another option is to give both service classes a shared interface of their own. That reaches into classes other code probably uses, and it is too wide a move for something only this unit needs. Keeping the abstraction private to the unit contains it.

I leave writing the payload to the transport instead of returning the payload to runJob. The two getters may well return different types, and returning a plain Object could select a different writePayload method, or none at all, if the job has overloads. With job.writePayload called inside each wrapper, the argument keeps its exact static type, so the same call is resolved as before. The decision whether to write at all stays in runJob, because it is common to both.

Order matters in a few spots, and I keep it. The service is created first, then the publisher is registered, then parameters are injected, then execute runs. The info is set on the job before hasChanges is asked, because the chained expression keeps its form. The response getter is still reached only after shouldWritePayload says yes, so a job that writes nothing never touches the response.

The moment at which the flag is read is worth protecting. It is read per run today, and selectCalendarTransport is called from inside the case, so a flag that flips between two jobs of the same unit still affects the second one. Selecting the transport in the constructor would be tidy, but it would fix the choice too early. Each run also gets a fresh transport and therefore a fresh service, so injected parameters cannot pile up from one range to the next.

The behaviour string needs a little care. The newer path sends the unit's own field, not the copy stored on the job, and I preserve that by passing the field to ProtoCalendarTransport when it is selected. The older path does not send it, and LegacyCalendarTransport has no place for it at all, which makes the difference plain. A short comment on the field records this as well, since someone passing a behaviour may otherwise assume it always reaches the server.

Take a unit built for one January range with behaviour "2", a value callers do pass, and the flag enabled. Under the present code the client made with false receives 0L and the January range, then pBEHAVIOUR with "2", and the job writes getResponseObject if it should write. Under the new code selectCalendarTransport returns a ProtoCalendarTransport holding "2", prepare injects the same two sets of parameters, and the payload is again getResponseObject.

With the flag disabled and the same unit, the present code gives HRWS_HUT_GetCalendar_Operator only 0L and the range, and writes getResponse. The new code selects LegacyCalendarTransport, whose prepare does the same single injection and whose writePayload uses getResponse; the "2" goes nowhere in either version. An empty behaviour, which is also passed in practice, reaches the newer client as an empty string just as it does now, because I add no check on it.

The surrounding conditions stay as they are. A resultInfo that is not all ok still skips the switch, and a job under another name matches no case, so neither creates a service. Nothing around the present calls catches an exception, and nothing around the new ones does either, so a failure thrown by a client travels out through runJob as before. The flag's name moves into a private constant with the identical text, and the header comment mentions the shared interface so the file's summary matches its structure.

A test should pin down the pairing of flag and client: with the flag on, the behaviour is sent and the response object is written; with it off, the behaviour is absent and the plain response is written. Running two jobs from one unit with the flag changed in between would guard the per-run choice. It is also worth checking on both paths that a job whose shouldWritePayload is false still receives its info and its changes marker. Since the services are built inside the transports, such tests probably have to work at the level of the web service, as a full download does.

@@ -1,7 +1,8 @@
 /*
  * Builds one operator calendar download job per date range, each aimed at the shift, shift-task
  * and activity tables. At run time a feature flag chooses which of two web service clients runs
- * each job. No requirements are attached, so this unit never holds a job back. The written payload
+ * each job; both clients sit behind one private transport interface, so the steps of a run are
+ * written once. No requirements are attached, so this unit never holds a job back. The written payload
  * is later consumed by the processor named in getProcessorName.
  */
 package com.renvalor.hrobjects.downloadws.units.HUT;
@@ -33,11 +34,16 @@
 
 	public final static String BEHAVIOUR_PARAM_KEY = "BehaviourParamKey";
 
+	private final static String PROTO_TRANSPORT_FEATURE = "hutProtoTransport1";
+
 	/**
 	 * One job is created per entry; an empty list yields no jobs.
 	 */
 	List<IHRDateRange> ranges;
 
+	/**
+	 * Reaches the server through ProtoCalendarTransport only; the older client does not send it.
+	 */
 	String behaviour;
 
 	public CalendarDownloadUnitOperator(List<IHRDateRange> _ranges, String _behaviour) {
@@ -77,6 +83,20 @@
 
 	}
 
+	/**
+	 * The flag is read on every call, so the choice of client is made when a job runs, not when
+	 * it is configured. Each run gets a transport of its own.
+	 */
+	private CalendarTransport selectCalendarTransport() {
+
+		if (AppConfiguration.getModel().getFeature(PROTO_TRANSPORT_FEATURE).isEnabled()) {
+
+			return new ProtoCalendarTransport(behaviour);
+		}
+
+		return new LegacyCalendarTransport();
+	}
+
 	@Override
 	public IDownloadJob runJob(Context appContext, IDownloadJob job, IProgressPublisher publisher, errorInfo resultInfo) {
 
@@ -86,51 +106,16 @@
 
 				case GET_OPERATOR_CALENDAR_JOB_NAME:
 
-					// The flag is read on every run, so the choice of client is made when a job
-					// runs, not when it is configured.
-					if (AppConfiguration.getModel().getFeature("hutProtoTransport1").isEnabled()) {
-
-						HRwsHUTGetPlanCalendarClient service = new HRwsHUTGetPlanCalendarClient(false);
-
-						service.registerProgressPublisher(publisher);
-
-						// The client built with false receives a zero first argument, the job's
-						// date range and the unit's behaviour string under the name pBEHAVIOUR.
-						service.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY))
-							.addParameterInjector(StringParameterInjector.get("pBEHAVIOUR", behaviour));
-
-						service.execute(resultInfo);
-
-						job.setInfo(resultInfo).setHasChanges(service.hasChanges());
-
-						if (job.shouldWritePayload()) {
-
-							job.writePayload(appContext, service.getResponseObject());
-						}
-
-					} else {
-
-						HRWS_HUT_GetCalendar_Operator service = new HRWS_HUT_GetCalendar_Operator();
-
-						service.registerProgressPublisher(publisher);
-
-						// The older service receives only the zero value and the date range, so
-						// the behaviour string has no effect on this path.
-						service.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY)
-
-						);
-
-						service.execute(resultInfo);
-
-						job.setInfo(resultInfo).setHasChanges(service.hasChanges());
-
-						if (job.shouldWritePayload()) {
-
-							// This path writes getResponse() where the other writes
-							// getResponseObject().
-							job.writePayload(appContext, service.getResponse());
-						}
-
+					CalendarTransport transport = selectCalendarTransport();
+
+					transport.prepare(job, publisher);
+					transport.execute(resultInfo);
+
+					job.setInfo(resultInfo).setHasChanges(transport.hasChanges());
+
+					if (job.shouldWritePayload()) {
+
+						transport.writePayload(appContext, job);
 					}
 
 					break;
@@ -146,4 +131,94 @@
 
 		return CalendarProcessorOperator.class.getName();
 	}
+
+	/**
+	 * What runJob needs from a web service client. An instance serves a single run.
+	 */
+	private interface CalendarTransport {
+
+		void prepare(IDownloadJob job, IProgressPublisher publisher);
+
+		void execute(errorInfo resultInfo);
+
+		boolean hasChanges();
+
+		void writePayload(Context appContext, IDownloadJob job);
+	}
+
+	/**
+	 * Sends the behaviour string as pBEHAVIOUR and writes the response object.
+	 */
+	private static class ProtoCalendarTransport implements CalendarTransport {
+
+		private final HRwsHUTGetPlanCalendarClient service = new HRwsHUTGetPlanCalendarClient(false);
+
+		private final String behaviour;
+
+		ProtoCalendarTransport(String _behaviour) {
+
+			behaviour = _behaviour;
+		}
+
+		@Override
+		public void prepare(IDownloadJob job, IProgressPublisher publisher) {
+
+			service.registerProgressPublisher(publisher);
+
+			service.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY))
+				.addParameterInjector(StringParameterInjector.get("pBEHAVIOUR", behaviour));
+		}
+
+		@Override
+		public void execute(errorInfo resultInfo) {
+
+			service.execute(resultInfo);
+		}
+
+		@Override
+		public boolean hasChanges() {
+
+			return service.hasChanges();
+		}
+
+		@Override
+		public void writePayload(Context appContext, IDownloadJob job) {
+
+			job.writePayload(appContext, service.getResponseObject());
+		}
+	}
+
+	/**
+	 * Sends only the zero value and the date range, and writes the plain response.
+	 */
+	private static class LegacyCalendarTransport implements CalendarTransport {
+
+		private final HRWS_HUT_GetCalendar_Operator service = new HRWS_HUT_GetCalendar_Operator();
+
+		@Override
+		public void prepare(IDownloadJob job, IProgressPublisher publisher) {
+
+			service.registerProgressPublisher(publisher);
+
+			service.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
+		}
+
+		@Override
+		public void execute(errorInfo resultInfo) {
+
+			service.execute(resultInfo);
+		}
+
+		@Override
+		public boolean hasChanges() {
+
+			return service.hasChanges();
+		}
+
+		@Override
+		public void writePayload(Context appContext, IDownloadJob job) {
+
+			job.writePayload(appContext, service.getResponse());
+		}
+	}
 }
